The layihe and mesuliyyet fields on the kassa document screen are optional, but once a value has been picked for either one there is no way to remove it again. Tapping the field only opens the picker, which can replace the choice but never clear it. A document opened for editing also keeps whatever layihe or mesuliyyet it was stored with. Users need a way to drop an optional selection, with a confirmation step so it is not lost by accident. After saving, the cleared field should be stored empty, both the shown name and its code.

Today the layihe and mesuliyyet views each have a single click listener. It builds a list dialog, and a row click copies the row's student_Id text into LAYIHE_KODU or MESULIYYET_KODU and the student_name text into the view. Nothing ever sets those codes back to empty. In edit mode they are also filled from the loaded record, so a stored layihe or mesuliyyet survives every later save. The save path treats both as optional: it starts each column at "" and overwrites it only when the field is non-null. So the storage side already copes with "no selection". Only the screen gives the user no way to get back to that state.

I want a gesture that sits next to the existing tap without changing what the tap does. A long press fits well. Tap keeps opening the picker, and a long press offers to clear. I considered adding an empty first row to each picker list, but the rows come straight from getLayiheKodList and getMesMerKodList through SimpleAdapter. Injecting a fake row would mean editing shared repository data or building a modified list. It would also change what the picker shows on every screen that reuses the same layout. A long press keeps the change within this activity.

Since clearing loses information, I ask first with a small AlertDialog using the platform builder already imported here. Only the positive button acts: it empties the view and resets the code. The negative button passes null as its listener, so it just closes. Both fields need the same behaviour, so I write one private helper. It takes the view to empty and a Runnable that resets the right code field, because Java cannot pass a field by reference. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The code is reset to null, not "". The save block already maps null to "" for mes_mer_kodu and layihe_kodu. So the columns end up exactly as on a document where nothing was ever picked, and the names come from the now empty views. I extend the comment there to say that a cleared selection arrives as null and is saved as "". I also update the field comment that lists where the selection keys get set, since a long press now resets two of them.

onLongClick returns true, so the long press is consumed and Android does not also deliver the ordinary click. Without that, the picker would open under the confirmation. The confirmation dialog is a local object and is not stored in the shared dialog field. That field is what the picker row handlers dismiss, and leaving it alone keeps their behaviour as it is.

Only layihe and mesuliyyet get this. The customer, kassa and kassa date are required by the save check, so clearing them would just lead to the red hint path. Letting the user empty the kassa would also leave KASSA_ID and KASSA_KODU out of step with the text, because the check looks at the text only.

Here is a worked example. An existing document has layihe_kodu "12" and layihe_adi "P-01". Today, pressing confirm writes "12" and "P-01" back, and nothing on the screen can change that except picking another project. With the new lines, the user long presses the layihe view and confirms. The view shows "", LAYIHE_KODU becomes null, and on confirm the record gets layihe_adi "" and layihe_kodu "". If the user chooses the negative button instead, both values stay as loaded and the save is the same as today.

On a new document where nothing was picked, a long press still asks. Confirming sets text that is already empty and a code that is already null, so the outcome equals today's "" columns. Picking a row after clearing works as before, because the click listener is untouched.

A Robolectric test next to the existing one that drives kasa_ok should pin this down. It would open a stored record with a layihe, perform a long click on txt_fatura_layihe, and click the positive button of the latest AlertDialog. After the menu item runs, it should assert that the reloaded record has an empty layihe_kodu and layihe_adi, while the mesuliyyet values are unchanged. A second case should choose the negative button and check that the stored layihe is kept. It is also worth asserting that the long click does not start MusteriListDialog or show the picker list.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,7 +65,8 @@
     /**
      * MUSTERI_ID through KASSA_ID hold the keys of the current selections. They are set from the
      * loaded record in edit mode, by the pickers and by onActivityResult, and they are copied into
-     * the record on save.
+     * the record on save. A confirmed long press on the layihe or mesuliyyet view resets
+     * LAYIHE_KODU or MESULIYYET_KODU to null.
      */
     int MUSTERI_ID;
     String MUSTERI_KODU;
@@ -271,6 +273,21 @@
         });
 
 
+        // A long press drops the optional layihe selection; the picker can only replace it.
+        // Returning true keeps the ordinary click from opening the picker as well.
+        txt_fatura_layihe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askToClearSelection(txt_fatura_layihe, new Runnable() {
+                    @Override
+                    public void run() {
+                        LAYIHE_KODU = null;
+                    }
+                });
+                return true;
+            }
+        });
+
         txt_fatura_mesuliyyet_merkezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +322,20 @@
             }
         });
 
+        // The same long press drops the optional mesuliyyet selection.
+        txt_fatura_mesuliyyet_merkezi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askToClearSelection(txt_fatura_mesuliyyet_merkezi, new Runnable() {
+                    @Override
+                    public void run() {
+                        MESULIYYET_KODU = null;
+                    }
+                });
+                return true;
+            }
+        });
+
         edit_text_fatura_odenish_meblegi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +377,24 @@
         });
 
 
+    }
+    /**
+     * Asks before dropping an optional selection. Only the positive button acts: it empties the
+     * view and runs clearCode, which resets the matching code field. The confirmation is a local
+     * dialog, so the shared picker dialog field is left alone.
+     */
+    private void askToClearSelection(final TextView target, final Runnable clearCode) {
+        new AlertDialog.Builder(Kassa_Faktura.this)
+                .setMessage("Seçim silinsin?")
+                .setPositiveButton("Bəli", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        target.setText("");
+                        clearCode.run();
+                    }
+                })
+                .setNegativeButton("Xeyr", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -390,7 +439,8 @@
                     kassa_db_new_doc.musteri_kodu = MUSTERI_KODU;
                     kassa_db_new_doc.musteri_id = MUSTERI_ID;
                     // Both codes start as "" and are overwritten only when a picker or the loaded
-                    // record set them, so null is never written for these two columns.
+                    // record set them, so null is never written for these two columns. A selection
+                    // cleared by a long press is null again here, so its column is saved as "".
                     kassa_db_new_doc.mes_mer_kodu = "";
                     kassa_db_new_doc.layihe_kodu = "";
                     if (MESULIYYET_KODU != null) {
